ServerError's log output puts the error text between single quotes exactly as received. A text that contains a quote, a backslash or a line break gives an ambiguous entry, or one that spans several log lines. Server error messages often contain such characters, for example "can't connect" or multi-line details. The printed text should escape these characters so each entry stays on one line and reads unambiguously.

When the field filter for field 2 neither excludes nor truncates the value, appendTo writes the text wrapped in single quotes: an opening quote, the raw string, a closing quote. Nothing in between is escaped. The quoting is there to mark where the text starts and ends. A message that itself holds a single quote defeats that. The text "can't connect" prints as ServerError{text='can't connect'}, and a reader cannot tell whether the value ends after "can". A text with a newline, such as "line1\nline2", is worse. The log entry breaks across two physical lines and the closing quote and brace land on the second one, which confuses anything that parses the log line by line.

The fix is to escape the value as it is printed, not to change how it is quoted. The single-quote framing stays. Every character that could break that framing or the line gets a backslash escape: the quote becomes \', the backslash becomes \\, and newline, carriage return and tab become \n, \r and \t. Backslash must be escaped as well, otherwise a text that already contains a literal backslash followed by n would print the same as a real newline. Any other control character below 0x20 prints as \u followed by four hex digits, so invisible bytes become visible and cannot corrupt the line. Other characters at or above 0x20 pass through unchanged, so ordinary texts such as "timeout" print exactly as before: ServerError{text='timeout'}. A small private static helper inside the class keeps appendTo short and stays within this class's own output. Switching to double quotes is not an option, because it only moves the problem to a different character and changes the look of every entry.

The other branches stay as they are. A null text still prints null, a truncated text still prints {..}, and an excluded field or a summary-only filter prints nothing for the text. Only the content between the quotes changes, and only when the text contains one of the escaped characters. Decoding and writing do not touch this path, so the stored text and the wire format are unaffected. Callers that read the text field directly, for example to show it to the user, still get the raw string with its real newlines and quotes. Only the log representation is escaped.

With the new lines, "can't connect" prints as ServerError{text='can\'t connect'}. "line1\nline2" prints on one line as ServerError{text='line1\nline2'}, with a literal backslash and n. A text holding the character 0x01 prints it as \u0001.

A test should pin down each of these cases: quote, backslash, newline, carriage return, tab, and a low control character. It should also check that a plain text prints unchanged and that the truncated and null outputs are untouched. The comment in appendTo should say that the quoted text is escaped.

@@ -70,8 +70,10 @@
             } else if (textFilter.isTruncated()) {
                 sb.append("{..}");
             } else {
+                // Quotes, backslashes and control characters are escaped so the quoted text
+                // stays unambiguous and on one log line.
                 sb.append('\'');
-                sb.append(text);
+                appendEscaped(sb, text);
                 sb.append('\'');
             }
         }
@@ -87,4 +89,33 @@
     public boolean isInitialized() {
         return true;
     }
+
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+    }
 }
